When the client-credential token step fails, its url and request parameters go into the shared chain output under generic keys that any other step could also use. Chain owners need to read this step's own failure details reliably, while existing readers of the generic keys keep working.

On failure the task stores the failing url and request parameters in `mChainContext.chainOutput.outputMap` under the plain keys `url` and `request_parameters`. That map is shared by the whole chain, and nothing in either key says which step wrote it. The onboarding chain builder and the background upgrade orchestrator both use this task as one step of a chain. Other API steps probably report their failures under the same two names, though that still has to be checked. If they do, the last writer wins, and a reader cannot attribute the values to this call.

The file already has a suitable convention, because the task's result is stored under `NAME`, which is `API.ClientCredentialToken`. I extend that prefix to the failure details and publish the two full keys as constants next to `NAME`, so that a reader does not have to build the strings by hand. Renaming the plain keys would be tidier, but it would break any code that reads them today, so I keep both plain writes and add the prefixed ones beside them. A constructor option to choose the keys would push the decision onto every place that builds the chain, for no gain.

Take a failed response whose `obj` is `E3|Denied|u|p=1`. At present the map receives `url` = `u` and `request_parameters` = `p=1`. Afterwards it receives those two entries and also `API.ClientCredentialToken.url` = `u` and `API.ClientCredentialToken.request_parameters` = `p=1`. If a later step then writes its own `url`, the prefixed entry still holds `u`. The `ChainError` is built from the same code and message as before.

The prefixed entries follow the same rule as the plain ones and are written only on failure. A success after an earlier failure in the same output therefore does not clear them, so a reader should check the result under `NAME` first. A test should pin down that a failure fills all four keys with matching values, that overwriting `url` leaves the prefixed entry intact, and that a success with `arg1` equal to 1 on a fresh output writes none of the four. The header comment describes where the failure details go, so it has to mention the prefixed keys too.

@@ -4,7 +4,9 @@
  * message with what 405 is parsed by handleClientCredentialTokenResponse, which treats arg1 equal
  * to 1 as success and otherwise splits obj on "|" into code, message, url and request parameters.
  * The result goes into the shared chain output under NAME, with url and request_parameters written
- * only on failure, before notifyChainCompleted receives the error or null.
+ * only on failure, before notifyChainCompleted receives the error or null. Both failure details are
+ * stored twice: under those plain keys, and under OUTPUT_URL and OUTPUT_REQUEST_PARAMETERS, which
+ * carry NAME as a prefix and so belong to this task alone.
  */
 package com.android.mcafee.chain.common.impl
 
@@ -23,6 +25,12 @@
     companion object {
         const val NAME = "API.ClientCredentialToken"
         const val API_RESPONSE_RECEIVED = 405
+
+        // Output map keys for the failure details of this task. The chain output is shared, so the
+        // plain "url" and "request_parameters" entries may be overwritten by another task.
+        // They are written only on failure; check the NAME entry before reading them.
+        const val OUTPUT_URL = "$NAME.url"
+        const val OUTPUT_REQUEST_PARAMETERS = "$NAME.request_parameters"
     }
 
     override fun handleReceivedMessage(aMessage: Message) {
@@ -84,6 +92,10 @@
             }
             mChainContext.chainOutput.outputMap["url"] = url
             mChainContext.chainOutput.outputMap["request_parameters"] = requestParameters
+            // Same values under this task's own keys, so they can be told apart from those of
+            // other tasks in the chain.
+            mChainContext.chainOutput.outputMap[OUTPUT_URL] = url
+            mChainContext.chainOutput.outputMap[OUTPUT_REQUEST_PARAMETERS] = requestParameters
             error = ChainError(errorCode, errorMessage)
         }
         // Set to true only when arg1 was 1.
